When adding a new voice greeting, the screen allows exactly one recording per visit. Once a take is finished, or if the recorder fails to start, the button only plays the file back, and the only way to record again is to leave the screen and return. That means a flubbed greeting has to be saved or abandoned along with the screen. Users should be able to throw away the current take with a long press on the play/record button and record again straight away. Taps and update mode should behave exactly as they do today.

In add mode the play/record button is driven entirely by mediaPlayerState, and onClick maps each state to one action. INITIAL starts a recording and RECORDING stops it. RECORDING_STOPPED and PLAYING_STOPPED start playback, and PLAYING stops it. Nothing ever moves the state back to INITIAL except onStart. The comment in onClick says so directly: recording can start only from INITIAL, so each visit allows one take until onStart sets INITIAL again. A user who records a bad greeting can only play it, save it, or back out of the screen and return, which is awkward for something people often need several attempts at.

The failure path is worse. When wavAudioRecorder.startRecording throws, startRecording sets the state to PLAYING_STOPPED and shows the play icon. The next tap then calls startPlaying on an audioFile that probably holds nothing useful. The user has no way to try recording again without leaving the screen.

The obvious fix inside onClick is to change the cycle, for example sending RECORDING_STOPPED back to INITIAL. But that tap currently plays the take, and people need to hear a recording before deciding to keep it. The single button already has a full cycle of meanings, so it has no spare tap. A long press gives a separate gesture on the same button without changing any existing tap. The fragment already registers itself for click, editor, text and refresh callbacks, so making it a View.OnLongClickListener as well matches how the class is built. Only the button in onViewCreated needs the extra registration.

How the long-press result interacts with the click matters. If onLongClick returns false, Android still performs the click when the finger lifts. If it returns true, the click is suppressed. I use that to keep every case I don't handle exactly as it is now. In update mode, on any other view, and in the INITIAL state, the handler returns false. A long press there still ends in the same onClick call as a tap. In INITIAL that call is startRecording, which is what a long press does today.

When the handler does act, it discards the take and re-arms the recorder. If a recording is still running (state RECORDING), it first calls stopRecording so the recorder finishes with the file before the file is deleted. stopRecording also enables save, but the reset that follows disables it again. If a player exists it is released and nulled, as stopPlaying does. The buffering spinner is hidden, the icon is made visible, and the seek bar goes back to 0 and is disabled, so no leftover playback UI remains. Then the add-mode reset runs.

That reset is already in onStart: record icon in red, state INITIAL, save disabled and grey, old cache file deleted, a new File for the same cache path, and a new WavAudioRecorder on it. I move those lines into one private helper and call it from both onStart and onLongClick, so the two paths cannot drift apart. I build a new recorder instead of reusing the old one because onStart already treats the recorder as single-use per take, and WavAudioRecorder is probably not meant to restart after stopRecording.

The greeting name is kept out of the helper on purpose. onStart still sets the default timestamped name before calling it. A discard leaves the field alone, so a name the user typed survives re-recording. onTextChanged does nothing in add mode, and the helper disables save directly, so the order of setText and the icon change inside onStart no longer matters. The only visible result is the same as before.

The helper does not release the media player, and onStart does not either. Today onStart in add mode leaves any existing player alone, and I don't want to change what happens when the fragment returns to the foreground. Releasing the player stays in onLongClick. Seek bar handling in onStart is also unchanged: it still disables the bar after either branch.

Example one, the common case. A user records, stops, and the state is RECORDING_STOPPED. Today a long press is not a distinct gesture: the button is not long-clickable, so lifting the finger runs onClick and startPlaying plays the take. With the change, the long press deletes the cache WAV, sets audioFile to a fresh File for the same path, builds a new recorder, sets the state to INITIAL, shows the red record icon and greys out save. The next tap calls startRecording.

Example two, the failure path. startRecording throws, and the state is PLAYING_STOPPED with the play icon. Today every tap goes to startPlaying, and the only way back to recording is onStop plus onStart. With the change, a long press clears any player (probably none here), resets the UI and re-arms the recorder, so the next tap tries recording again. Long-pressing while actually playing (PLAYING) releases the player first, which avoids playing a file that is about to be deleted.

Update mode stays exactly as it is. audioMessageObject is valid there, so onLongClick returns false straight away and the click runs as usual. The downloaded greeting can never be deleted by this gesture. In update mode audioFile may point at a downloaded file, so excluding it is necessary and not just tidiness.

Some comments become false and need fixing. The top-of-file description and the class javadoc list the callbacks the fragment registers for, and need to mention the long press. The wavAudioRecorder field comment says onStart is the only place it is built. The startRecording javadoc says a failed start leaves the next tap playing, and should say how to get back to recording. The onClick comment about one take per visit has to say a long press re-arms recording. I also tighten the onStart comment about deleting a leftover recording, since that deletion now also covers a discarded take.

Some edge cases remain. A long press in INITIAL before any recording falls through to the click and starts recording, as today. After a discard, save stays disabled until stopRecording runs again, so the header button cannot submit a deleted file. The IME "go" action can still reach save() with no recording, but that already happens on a fresh screen, and this change does not add it. TopActivity's use of isDataChanged is unaffected, because the name field is untouched and isDataChanged only looks at the name.

A test should check four things. A long press in RECORDING_STOPPED returns the button to the record icon, sets the state to INITIAL, disables save, and leaves no file at the cache path. A long press in update mode, or in INITIAL, still produces the normal click. After a discard, tap, tap again gives a stopped recording and an enabled save. It should also confirm that a name typed before the discard is still in the field afterwards.

@@ -7,7 +7,8 @@
  * shared by every callback: onClick reads it to pick startRecording, stopRecording, startPlaying
  * or stopPlaying, and each of those sets the next state and the button icon. Saving goes through
  * save(), which validates the name and calls one of two SettingsListener methods depending on the
- * mode.
+ * mode. In add mode a long press on the play/record button discards the current take and returns
+ * the button to recording, so a greeting can be re-recorded without leaving the screen.
  */
 package com.welvevia.fragments;
 
@@ -52,13 +53,14 @@
 import org.json.JSONException;
 
 /**
- * The fragment registers itself for refresh, click, editor, text and download callbacks, so all of
- * them read and write the same fields below.
+ * The fragment registers itself for refresh, click, long click, editor, text and download
+ * callbacks, so all of them read and write the same fields below.
  */
 public class SettingAudioMessagesAddUpdate extends MASCBaseFragment
         implements
         SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         TextView.OnEditorActionListener,
         TextWatcher,
         FileDownloadTaskListener {
@@ -97,8 +99,9 @@
     private int mediaPlayerState = Constants.MEDIA_PLAYER_INITIAL;
 
     /**
-     * Built only in add mode by onStart; the recording methods are reached only from the INITIAL
-     * and RECORDING states, which update mode never sets.
+     * Built only in add mode, by onStart and again whenever a long press discards a take; the
+     * recording methods are reached only from the INITIAL and RECORDING states, which update mode
+     * never sets.
      */
     private WavAudioRecorder wavAudioRecorder;
 
@@ -249,6 +252,9 @@
 
         saveButton.setOnClickListener(this);
         audioPlayButton.setOnClickListener(this);
+        // A long press is used in add mode to discard the current take; onLongClick returns false
+        // in every other case so the normal click still runs when the press is released.
+        audioPlayButton.setOnLongClickListener(this);
 
         greetingName.setOnEditorActionListener(this);
         greetingName.addTextChangedListener(this);
@@ -278,31 +284,14 @@
             // audioFile for the finished file.
             audioFile = Functions.downloadAudioFile(getActivity(), audioMessageObject, this);
         } else {
-            audioPlayIcon.setText(R.string.fa_record);
-            if (getActivity() != null && getActivity().getResources() != null) {
-                audioPlayIcon.setTextColor(getActivity().getResources().getColor(R.color.red));
-            }
-
             // The default name is month, day, four-digit year, an underscore, 24-hour hours,
             // minutes and seconds, another underscore, then "Greeting".
             String name = FormatUtility.getFormattedDate(System.currentTimeMillis(), "MMddyyyy_HHmmss_") + "Greeting";
             greetingName.setText(name);
 
-            // INITIAL makes the first tap of the button start a recording.
-            mediaPlayerState = Constants.MEDIA_PLAYER_INITIAL;
-
-            saveButton.setEnabled(false);
-            if (getActivity() != null && getActivity().getResources() != null) {
-                save.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
-            }
-
-            // The recorder always writes the same cache path, so a recording left from an earlier
-            // pass through onStart is deleted before a new recorder is created.
-            if (audioFile != null && audioFile.exists()) audioFile.delete();
-            audioFile = null;
-
-            audioFile = new File(getActivity().getCacheDir(), "mascAudio.wav");
-            wavAudioRecorder = new WavAudioRecorder(audioFile);
+            // Shows the record icon, sets INITIAL so the first tap starts a recording, disables
+            // save and builds a fresh recorder on the cache file.
+            prepareNewRecording();
         }
 
         // The seek bar starts disabled; only the playback callbacks enable it.
@@ -341,7 +330,7 @@
     /**
      * The state becomes RECORDING only if the recorder starts without throwing. On failure the UI
      * and state fall back to PLAYING_STOPPED, so the next tap tries to play the file instead of
-     * recording again.
+     * recording again; a long press on the button discards that state and re-arms recording.
      */
     private void startRecording() {
         MASCLog.w(this, "startRecording");
@@ -591,6 +580,35 @@
         mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
     }
 
+    /**
+     * Puts add mode into the state a fresh visit starts in: record icon, INITIAL state, save
+     * disabled, the previous take deleted and a new recorder built on the same cache path. The
+     * name field is left as it is, and the media player is not touched here.
+     */
+    private void prepareNewRecording() {
+        audioPlayIcon.setText(R.string.fa_record);
+        if (getActivity() != null && getActivity().getResources() != null) {
+            audioPlayIcon.setTextColor(getActivity().getResources().getColor(R.color.red));
+        }
+
+        // INITIAL makes the next tap of the button start a recording.
+        mediaPlayerState = Constants.MEDIA_PLAYER_INITIAL;
+
+        saveButton.setEnabled(false);
+        if (getActivity() != null && getActivity().getResources() != null) {
+            save.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
+        }
+
+        // The recorder always writes the same cache path, so a recording left from an earlier
+        // pass through onStart, or a take being discarded, is deleted before a new recorder is
+        // created.
+        if (audioFile != null && audioFile.exists()) audioFile.delete();
+        audioFile = null;
+
+        audioFile = new File(getActivity().getCacheDir(), "mascAudio.wav");
+        wavAudioRecorder = new WavAudioRecorder(audioFile);
+    }
+
     private void save() {
         try {
             // The trimmed name is what gets validated and saved, so names differing only by outer
@@ -658,8 +676,8 @@
                 MASCLog.w(this, "mediaPlayerState:" + mediaPlayerState + "***");
                 // The transitions form one cycle: INITIAL goes to RECORDING, then to
                 // RECORDING_STOPPED, then to PLAYING, and PLAYING alternates with PLAYING_STOPPED.
-                // Recording can start only from INITIAL, so each visit to the screen allows one
-                // take until onStart sets INITIAL again.
+                // Recording can start only from INITIAL, which onStart sets on each visit and a
+                // long press in add mode sets again after discarding the current take.
                 if (mediaPlayerState == Constants.MEDIA_PLAYER_INITIAL) {
                     // Start recording
                     startRecording();
@@ -683,6 +701,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the play/record button in add mode has a take to discard. Returning false lets the
+        // normal click run on release, so update mode and other views behave as before.
+        if (view.getId() != R.id.mediaPlayerPlayButton) return false;
+        if (JSONObjectWrapper.isValid(audioMessageObject)) return false;
+        // Nothing has been recorded yet, so the press falls through to the click and records.
+        if (mediaPlayerState == Constants.MEDIA_PLAYER_INITIAL) return false;
+
+        MASCLog.w(this, "onLongClick discard take mediaPlayerState:" + mediaPlayerState + "***");
+        ViewUtility.hideSoftKeyboard(getActivity());
+
+        // A running recording is finished first so the recorder is done with the file before
+        // it is deleted.
+        if (mediaPlayerState == Constants.MEDIA_PLAYER_RECORDING) stopRecording();
+
+        // Any playback of the take is released, as stopPlaying does.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // Update UI
+        audioProgress.setVisibility(View.INVISIBLE);
+        audioPlayIcon.setVisibility(View.VISIBLE);
+        audioSeekbar.setProgress(0);
+        audioSeekbar.setEnabled(false);
+
+        prepareNewRecording();
+        // Consumes the press so the click does not also run on release.
+        return true;
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         ViewUtility.hideSoftKeyboard(getActivity());
 
